The load-more footer used on the answer detail screen repeats the same small steps in several places. The "blank title, hide arrow" pair is written out three times, and the default arrow drawable is built twice. The grey hint colour is typed as a literal three times. The arrow and progress sizes are read one field at a time, and onFinish has an if/else whose branches are identical. Extra local aliases for the arrow view add noise. Please tidy the class so each of these behaviours is expressed once. Everything the footer shows, and everything callers see, must stay exactly as it is today.

The footer has three jobs. It applies styling in its constructor, it switches its title text and arrow as the refresh layout changes state, and it freezes into a blank, arrowless display once setNoMoreData(true) is called. Each job works, but the code for them has grown by copying rather than sharing, so the same small steps appear in several spots.

The clearest repetition is the pair "set the title to an empty string and make the arrow GONE". It appears in setNoMoreData when the flag turns on, in the Loading and LoadReleased cases of onStateChanged, and again in the separate Refreshing case. The Refreshing case exists only to do that same work, and its own comment says it is handled like loading. The one difference is that Refreshing sets the text before the visibility while the loading cases do the reverse. Both calls land on separate views, so the order changes nothing on screen. I want one private method, hideHint, that does both. The Refreshing label then simply joins Loading and LoadReleased over a single call. Moving a case label inside a switch has no effect on which branch runs.

The second repetition is the default arrow. The constructor's else branch and resetArrowDrawable each create an ArrowDrawable, colour it 0xff666666 and hand it to mArrowView. The constructor comment already claims the two match, which is exactly the kind of promise that breaks when someone edits only one copy. I will put the three statements in one private method, applyDefaultArrow, and call it from both places. I make it private rather than having the constructor call resetArrowDrawable directly. resetArrowDrawable is public and overridable, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. This way the public method stays a thin forwarder with its documented meaning intact.

The colour 0xff666666 appears three times: for the title text, in the constructor's arrow branch, and in resetArrowDrawable. Those uses are meant to agree, since the arrow is supposed to match the text. I will give the value one private static constant, so the title and both arrow paths read the same source. The value itself does not change.

In the constructor, the arrow and progress sizes are eight near-identical assignments. Each reads the width and then the height from one attribute index, falling back to the current layout-param value. A small static helper taking the typed array, the index and the layout params expresses that pair once. The order matters and must survive. Index 3 is applied to the arrow, then index 6 to the progress view, then index 7 to the arrow and again to the progress view. I keep those four calls in exactly that order, so index 7 still wins over 3 and 6 when it is present. Take an arrow whose index 3 yields 20px and whose index 7 yields 24px. Today the width and height are first set to 20 and then overwritten with 24. With the helper, the call for 3 sets both to 20 and the call for 7 sets both to 24, so the arrow again ends up 24px wide and high. If neither attribute is set, getLayoutDimension returns the fallback each time and the params keep whatever the parent put there, as before.

The right-margin lines are not a pair of that shape. The progress margin is read from index 4 with density.dip2px(20) as the fallback, and the arrow copies it. I leave those two lines as they are. Folding them into the size helper would mix two meanings into one method.

The constructor also opens by copying mArrowView and mProgressView into locals named thisView and progress, used only to reach their layout params. setNoMoreData and onStateChanged hold the same thisView alias for mArrowView. Those aliases only make the reader check that they really are the same views. Using the fields directly removes four declarations without changing any call, because every call made on thisView is made on the very same object.

onFinish has an if on success whose two branches both set the title to an empty string. That is a single statement wearing a condition, so I collapse it to one setText(""), followed by the unchanged super.onFinish call and its returned duration. The noMoreData branch keeps returning 0 and skips the parent entirely. The test that turns setNoMoreData(true) on and then expects onFinish(refresh, true) to return 0 still holds.

In setNoMoreData, only the "true" branch becomes hideHint. The "false" branch sets the title to pullText and makes the arrow VISIBLE. I considered a matching showPullHint helper and using it for the None case of onStateChanged too. But the None case falls through into PullUpToLoad, and PullUpToLoad deliberately does not touch visibility. Giving PullUpToLoad a visibility call would change behaviour if it ever fired while the arrow was hidden. So the fall-through stays as it is, and the false branch of setNoMoreData stays inline. A helper used once would not remove any duplication. The outer guard, which touches the views only when the flag actually changes, is untouched. Calling setNoMoreData(true) twice still hides the arrow once and returns true both times.

onStateChanged keeps its early return while noMoreData is set, so the empty title and hidden arrow stay frozen until the flag clears. Walk through two states under the present and new lines. With noMoreData false and newState Refreshing, the present code sets the title to "" and the arrow to GONE. The new code reaches hideHint through the shared case and does the same. With newState None, both versions make the arrow VISIBLE, fall through to set the title to pullText, and rotate the arrow to 180. ReleaseToLoad still shows releaseText and rotates to 0. States without a case still leave the views alone.

The comments need care because several now describe structure that is going away. The Refreshing comment has to merge into the shared case comment. The else-branch comment in the constructor should say the arrow gets the same default drawable resetArrowDrawable installs, not that it is built to match. The onFinish comment should say the title is blanked whatever the outcome. The comments about index 7 winning, about the margin fallback, and about pullText being read at each state change all stay true, so they stay as they are.

Some things stay out of scope. The releaseText null check in the constructor, the text-size branch, the spinner-style ordinal lookup and the accent and primary colour handling are not duplicated, so they are left as they are. Public fields, the context-only and attribute constructors and every overridden signature stay the same, so the fragment that assigns pullText and the test that drives setNoMoreData and onFinish compile and behave identically. The View import remains, and GONE and VISIBLE still come from the view hierarchy.

Tests should check that the footer looks the same as before. After setNoMoreData(true), the title is empty and the arrow is GONE. After setNoMoreData(false), the title equals the current pullText and the arrow is VISIBLE. Driving onStateChanged with Refreshing, Loading and LoadReleased each leaves the arrow GONE with an empty title. onFinish returns 0 while the flag is set. After resetArrowDrawable, the arrow's drawable is a fresh ArrowDrawable, distinct from any drawable supplied through attributes.

@@ -39,6 +39,11 @@
      */
     protected boolean noMoreData = false;
 
+    /**
+     * Colour shared by the title text and the default arrow drawable.
+     */
+    private static final int HINT_COLOR = 0xff666666;
+
     public AnswerDetailRefreshFooter(Context context) {
         this(context, null);
     }
@@ -53,11 +58,9 @@
         if (this.releaseText == null)
             this.releaseText = context.getString(com.gh.gamecenter.R.string.answer_detail_footer_release);
 
-        View thisView = this.mArrowView;
-        View progress = this.mProgressView;
         DensityUtil density = new DensityUtil();
 
-        mTitleText.setTextColor(0xff666666);
+        mTitleText.setTextColor(HINT_COLOR);
         // At runtime the title shows pullText's value at construction; a later assignment only
         // appears at the next pull state or setNoMoreData(false).
         mTitleText.setText(!isInEditMode() ? this.pullText : "");
@@ -70,24 +73,20 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsFooter);
 
         // raw attribute indices of the library's classic footer styleable
-        RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) thisView.getLayoutParams();
-        RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) progress.getLayoutParams();
+        RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
+        RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
         // Every size falls back to the value already in the layout params; the right margin falls
         // back to density.dip2px(20) when unset.
         lpProgress.rightMargin = ta.getDimensionPixelSize(4, density.dip2px(20));
         // The arrow copies the progress view's right margin so both sit at the same offset from
         // the title.
         lpArrow.rightMargin = lpProgress.rightMargin;
-        lpArrow.width = ta.getLayoutDimension(3, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(3, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(6, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(6, lpProgress.height);
+        applyLayoutSize(ta, 3, lpArrow);
+        applyLayoutSize(ta, 6, lpProgress);
         // Index 7 is read after 3 and 6, so when present it overrides both sizes; e.g. with 3
         // giving 20px and 7 giving 24px, the arrow ends up 24px wide and high.
-        lpArrow.width = ta.getLayoutDimension(7, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(7, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(7, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(7, lpProgress.height);
+        applyLayoutSize(ta, 7, lpArrow);
+        applyLayoutSize(ta, 7, lpProgress);
 
         // Left unset, the finish duration keeps the value the parent already holds.
         mFinishDuration = ta.getInt(8, mFinishDuration);
@@ -97,11 +96,9 @@
         if (ta.hasValue(2)) {
             this.mArrowView.setImageDrawable(ta.getDrawable(2));
         } else {
-            // Without a drawable attribute the arrow gets a fresh ArrowDrawable in the same colour
-            // as the title text, matching what resetArrowDrawable produces.
-            mArrowDrawable = new ArrowDrawable();
-            mArrowDrawable.setColor(0xff666666);
-            this.mArrowView.setImageDrawable(mArrowDrawable);
+            // Without a drawable attribute the arrow gets the same default ArrowDrawable, in the
+            // title text's colour, that resetArrowDrawable installs.
+            applyDefaultArrow();
         }
         if (ta.hasValue(10)) {
             // A given size is applied in raw pixels; otherwise setTextSize(16) uses the default
@@ -134,15 +131,10 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // With data remaining, the title is blanked and the parent's finish handling and duration
-        // are used unchanged.
+        // With data remaining, the title is blanked whatever the outcome and the parent's finish
+        // handling and duration are used unchanged.
         if (!noMoreData) {
-            if (success) {
-                mTitleText.setText("");
-            } else {
-                mTitleText.setText("");
-            }
-
+            mTitleText.setText("");
             return super.onFinish(layout, success);
         } else {
             // With no more data, 0 is returned and the parent's finish handling is skipped
@@ -169,14 +161,11 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
 
-            View thisView = this.mArrowView;
-
             if (noMoreData) {
-                mTitleText.setText("");
-                thisView.setVisibility(GONE);
+                hideHint();
             } else {
                 mTitleText.setText(pullText);
-                thisView.setVisibility(VISIBLE);
+                mArrowView.setVisibility(VISIBLE);
             }
         }
 
@@ -187,15 +176,38 @@
      * Restores the default arrow, for instance after a drawable from attributes replaced it.
      */
     public void resetArrowDrawable() {
+        applyDefaultArrow();
+    }
+
+    /**
+     * Gives the arrow a fresh ArrowDrawable in the title text's colour.
+     */
+    private void applyDefaultArrow() {
         mArrowDrawable = new ArrowDrawable();
-        mArrowDrawable.setColor(0xff666666);
+        mArrowDrawable.setColor(HINT_COLOR);
         mArrowView.setImageDrawable(mArrowDrawable);
     }
 
+    /**
+     * Blanks the title and hides the arrow, as shown while loading or refreshing and while no
+     * more data is signalled.
+     */
+    private void hideHint() {
+        mTitleText.setText("");
+        mArrowView.setVisibility(GONE);
+    }
+
+    /**
+     * Reads width and height from the same attribute index, each falling back to the value
+     * already in the layout params.
+     */
+    private static void applyLayoutSize(TypedArray ta, int index, RelativeLayout.LayoutParams lp) {
+        lp.width = ta.getLayoutDimension(index, lp.width);
+        lp.height = ta.getLayoutDimension(index, lp.height);
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        View thisView = mArrowView;
-
         // Returning early keeps the empty title and hidden arrow set by setNoMoreData until the
         // flag is cleared.
         if (noMoreData) {
@@ -206,30 +218,25 @@
         // are.
         switch (newState) {
             case None:
-                thisView.setVisibility(VISIBLE);
+                mArrowView.setVisibility(VISIBLE);
                 // falls through: the idle state also shows the pull hint
             case PullUpToLoad:
                 mTitleText.setText(pullText);
                 // Pulling points the arrow at 180 degrees and release-to-load turns it back to 0,
                 // so the flip shows the threshold was crossed.
-                thisView.animate().rotation(180);
+                mArrowView.animate().rotation(180);
                 break;
-            // Both loading states hide the arrow and blank the title; the arrow only reappears on
-            // None.
+            // Both loading states and refreshing hide the arrow and blank the title; the arrow
+            // only reappears on None.
             case Loading:
             case LoadReleased:
-                thisView.setVisibility(GONE);
-                mTitleText.setText("");
+            case Refreshing:
+                hideHint();
                 break;
             case ReleaseToLoad:
                 mTitleText.setText(releaseText);
-                thisView.animate().rotation(0);
+                mArrowView.animate().rotation(0);
                 break;
-            // Refreshing is handled like loading, hiding the arrow and blanking the title.
-            case Refreshing:
-                mTitleText.setText("");
-                thisView.setVisibility(GONE);
-                break;
         }
     }
 }
